When a shared folder card is opened, the caller hands over a source that is already loaded, but only the folder URL outlives that fragment instance. After a configuration change such as a rotation, the recreated card describes the same folder with a bare source built from the URL, so whatever was preloaded is lost although the process never stopped. The recreated card should get back the same source it was opened with. When the process has really been killed, opening from the stored URL must keep working, and favourite folders and the stored arguments must stay as they are.

A shared folder card has two pieces of state that describe its folder. The factory method createSharedFolderInstance writes folderSource.dataUrl into the arguments bundle and then assigns the whole SharedFolderSource to the preloadedSource property of the new fragment. The bundle survives recreation because the framework restores it, whereas preloadedSource is an ordinary property that belongs to one fragment instance.

The args getter joins the two with preloadedSource ?: SharedFolderSource(sharedFolderUrl, null). On the instance made by the factory, the left side wins. On an instance that the framework recreates, nobody assigns preloadedSource, so the right side wins and the second constructor argument is null. The comment in the factory describes exactly this, so it is a known limit rather than an accident.

That limit is reasonable for process death, because memory is gone and the URL is all that remains. It is needlessly strict for a configuration change, where the process and the source object are both still alive and only the fragment instance is replaced. The consumer of Args.SharedFolder probably has to load the folder again in that case, although I would need to check the view model to know what a missing second argument costs.

The first alternative is to put the whole source into the bundle. I know only that its URL can be stored as a string, and nothing here shows that SharedFolderSource is parcelable. A loaded folder could also be large, and saved state is a poor place for large data. It would change the stored arguments too, and those should stay as they are.

The second alternative is a static map in the companion object, keyed by URL. It would survive rotation, but it would need its own rule for removing entries, and two cards for the same URL would share one entry. A retained fragment instance would also keep the property, but that mechanism is deprecated and would change the lifecycle of the whole card to save one reference.

A small ViewModel fits the need precisely. Each fragment has its own ViewModelStore, which survives a configuration change and is cleared when the fragment is finally destroyed. I therefore add PreloadedSourceHolder, which does nothing except hold the source. It stays separate from IFolderViewModel, because that one is injected and probably needs args in order to be built, so it cannot also be the place that args is restored from.

The holder has one operation, keepOrRestore. A non-null argument is stored, and the return value is always what the holder contains afterwards. The fragment assigns the result back to preloadedSource, so the fresh instance and the recreated instance run the same line. The args getter then needs no new logic, because its existing fallback already does the right thing once preloadedSource has been filled in.

Timing matters, since args must not be read before the property is restored. I do the work in onAttach, ahead of super.onAttach, so anything the base classes start from there already finds the source. The fragment has its host and its fragment manager by the time onAttach is called, so its ViewModelStore is available. Doing this inside the getter would be riskier, because args is public, and reading it on a fragment that is not attached would then throw for a new reason.

I pass ViewModelProvider.NewInstanceFactory explicitly. The holder has no dependencies, so it has no reason to go through the factory that Hilt installs for the fragment. NewInstanceFactory creates the class by reflection, which would fail for a private nested class, so the holder is internal instead.

Take a source S whose dataUrl is "u1", opened through the factory and then rotated. Under the present lines, args first gives SharedFolder(S), and after the rotation it gives SharedFolder(SharedFolderSource("u1", null)). Under the new lines, the first onAttach calls keepOrRestore(S), which stores and returns S. The recreated instance calls keepOrRestore(null), which returns S, so args gives SharedFolder(S) again. A second rotation behaves the same way, because restoring does not empty the holder.

Now take the same card after the process has been killed. The store is new, so keepOrRestore(null) returns null, preloadedSource stays null and args gives SharedFolder(SharedFolderSource("u1", null)), exactly as it does today. A favourite folder has no shared URL in its arguments, so onAttach returns from the helper function early and creates no holder. A fragment without arguments takes the same early return, so the new code raises no error of its own for it.

For callers, the signatures of both factory methods and the shape of Args do not change. The flow controller keeps passing a folder source or a user with a folder id, and the dependency injection module keeps branching on Args.SharedFolder. The one difference they can notice is that folderSource now carries the original object after a configuration change. The source also stays in memory until the fragment is destroyed for good, which is no longer than a fragment that is never recreated already keeps it. The comments on the factory and on the property have to state the new limit, because saying that every recreation falls back to the URL would be false.

A test should open a shared folder, recreate the activity and assert that args.folderSource is the same instance as the one passed in, then recreate once more and assert it again. A second test should build a fragment from the URL argument alone and expect a source with that URL. The holder can be checked without Android: keepOrRestore(null) on a new holder returns null, and after keepOrRestore(S) a call with null returns S. A last test should attach a favourite folder and confirm that args still gives FavouriteFolder with the same user and folder id.

@@ -1,19 +1,24 @@
 /*
  * Shows the content of one folder as a map card, opened through one of two factory methods that
  * write either a shared-folder URL or an account plus folder id into the arguments bundle. The
- * args property turns that bundle back into a typed Args value each time it is read. The view
+ * args property turns that bundle back into a typed Args value each time it is read. A preloaded
+ * shared-folder source is kept outside the bundle, in a holder that survives configuration
+ * changes but not the death of the process. The view
  * model, view and view actions are injected lazily and resolved through getters. While the card
  * view exists, a ShowListButtonHelper is attached to the card layout, and it is cleared when the
  * card view is destroyed.
  */
 package cz.obrirel.mapy.mymaps.screen.folder
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.auth.SznUser
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.mapy.CardSetup
@@ -41,6 +46,31 @@
         data class FavouriteFolder(val user: SznUser, val folderId: String) : Args
     }
 
+    /**
+     * Keeps the preloaded source of a shared folder while the fragment is recreated after a
+     * configuration change. It lives in the fragment's own ViewModelStore, so two folder cards
+     * never share a source. It is not private, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    internal class PreloadedSourceHolder : ViewModel() {
+        private var source: SharedFolderSource? = null
+
+        /**
+         * Stores [current] if there is one, and returns the source held afterwards. A recreated
+         * fragment passes null and gets back what the previous instance stored.
+         */
+        fun keepOrRestore(current: SharedFolderSource?): SharedFolderSource? {
+            if (current != null) {
+                source = current
+            }
+            return source
+        }
+
+        override fun onCleared() {
+            source = null
+        }
+    }
+
     companion object {
         private const val EXTRA_SHARED_FOLDER_URL = "sharedFolderUrl"
         private const val EXTRA_ACCOUNT = "account"
@@ -49,9 +79,10 @@
         fun createSharedFolderInstance(folderSource: SharedFolderSource) = FolderFragment().withArgs {
             putString(EXTRA_SHARED_FOLDER_URL, folderSource.dataUrl)
         }.also {
-            // The preloaded source is kept only in memory and not in the bundle. If the fragment
-            // is recreated, args builds a new SharedFolderSource from the stored URL, with null as
-            // its second argument.
+            // The preloaded source is kept only in memory and not in the bundle. onAttach hands it
+            // to PreloadedSourceHolder, which returns it after a configuration change. Only when
+            // the process has died does args build a new SharedFolderSource from the stored URL,
+            // with null as its second argument.
             it.preloadedSource = folderSource
         }
 
@@ -92,13 +123,35 @@
         val sharedFolderUrl = it.getString(EXTRA_SHARED_FOLDER_URL)
         when {
             account != null && folderId != null -> Args.FavouriteFolder(account, folderId)
-            sharedFolderUrl != null -> Args.SharedFolder(preloadedSource ?: SharedFolderSource(sharedFolderUrl, null))
+            sharedFolderUrl != null -> {
+                // onAttach has already restored the preloaded source if it is still in memory.
+                Args.SharedFolder(preloadedSource ?: SharedFolderSource(sharedFolderUrl, null))
+            }
             else -> error("FolderFragment has invalid arguments")
         }
     } ?: error("FolderFragment has no arguments")
 
+    /**
+     * Set by the factory method on a new fragment and by [syncPreloadedSource] on a recreated one.
+     * Null for favourite folders, and for shared folders restored after the process has died.
+     */
     private var preloadedSource: SharedFolderSource? = null
     private var showListButtonHelper: ShowListButtonHelper? = null
+
+    override fun onAttach(context: Context) {
+        // Runs before the base class, so that anything it starts already reads complete args.
+        syncPreloadedSource()
+        super.onAttach(context)
+    }
+
+    private fun syncPreloadedSource() {
+        // Only shared folders can have a preloaded source, so other cards need no holder.
+        if (arguments?.containsKey(EXTRA_SHARED_FOLDER_URL) != true) return
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreloadedSourceHolder::class.java)
+        preloadedSource = holder.keepOrRestore(preloadedSource)
+    }
 
     override fun onCreateCardView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         // The helper is wired to the card layout before the base class builds the card view.
